Five of the payment flag accessors, setAllowInsidePayment, getAllowOutsidePayment, getAllowOrderAhead, getAllowScan and setAllowScan, bury a one-line job under leftover arithmetic. They compute remainders nobody reads, and three of them store a counter value that is overwritten before the method ends. A reader has to work through all of it to learn that these methods always complete. Please simplify them so that each shows only the work that has an effect. Returned values, stored flags and the counter values left behind after each call must stay exactly as they are today.

Each of these five accessors reads or assigns one Boolean field and steps one or both of the static counters stateA and stateB. None has a branch, so none can throw on account of the counters. That is hard to see at present, because the useful statements sit among locals such as i, i3 and i5 that receive a remainder and are never looked at again. The expression 2 % 2 at the top of each is a constant zero that goes nowhere.

There are two kinds of waste here. The first is the unused remainder, which appears in all five methods. The second is a counter store with no lasting effect. getAllowOutsidePayment writes stateA from stateB + 9, then writes stateA again from stateB + 19. Since stateB does not change in between, the first value is simply lost. getAllowOrderAhead does the same with 33 and 49, and setAllowScan does it with stateB, using 7 and then 45 on top of stateA.

The other two methods look alike but differ in a way that matters. setAllowInsidePayment writes stateA and then derives stateB from the stateA it has just written. getAllowScan writes stateB and then derives stateA from that new stateB. In both, the first store feeds the second, so both stores have to survive, in that order. I therefore cannot apply one mechanical rule to all five. I have to check, for each method, which counter the second step reads.

Take getAllowOutsidePayment with stateB at 1. Today stateA becomes 10, then 20, and the field is returned. With a single store of (stateB + 19) % 128, stateA becomes 20 and the same field is returned. With stateB at 120, today's values are 129 % 128 = 1 and then 139 % 128 = 11. The single store also gives 11, so the wrap at 128 is handled identically.

For a method where both steps count, take getAllowScan with stateA at 0. Today stateB becomes 45 and stateA becomes 56. Writing stateB = (stateA + 45) % 128 followed by stateA = (stateB + 11) % 128 gives the same pair. If I dropped the first store there, stateB would keep its old value and stateA would be computed from it, which would be a real change. The existing remark that the second step builds on the first is still true and useful, so it stays.

It is tempting to remove the counter stepping from these accessors altogether, since nothing inside them depends on it. I am not doing that. The counters are static and shared, and other methods of the class probably test their parity, so the value an accessor leaves behind can influence a later call. The store model that holds one of these objects also folds its hashCode into its own result, and I would not want that to shift because of a tidy-up. The final counter values are therefore part of what I preserve.

A shared stepping helper is another option, but it does not fit well. The source counter, the target counter and the amount differ from method to method, and Java cannot pass a static int by reference. I would need several near-identical helpers or a parameter choosing the counter, both harder to follow than one assignment with a visible constant. Writing the sum and the modulo in one expression is short enough that the repetition stops being a burden.

In the getters the local bool only carries the field to the return statement, so I return the field directly. The read then happens after the counter store instead of between two of them, but nothing in the method assigns the field, so a single-threaded caller gets the same reference, null included. In the setters the assignment keeps its place relative to the remaining counter steps. The one theoretical difference is that another thread can no longer glimpse the short-lived intermediate counter value in the three methods that lose a store. These accessors take no lock, so no code could rely on seeing it.

Two comments have to move with the code. The one in setAllowInsidePayment explains the starting values through i2 and i4, which disappear, so it should speak of stateA and stateB: 1 + 73 = 74 and 74 + 3 = 77. The one in getAllowOutsidePayment describes a first write being overwritten, which is no longer true once there is only one write, so it goes.

A test should pin down the flag and both counters after each accessor, starting from known counter values and including one pair that wraps. For setAllowScan with stateA at 100, stateB must end at 17 and stateA must stay at 100. For getAllowOrderAhead with stateB at 1, stateA must end at 50. The counters are private, so such a test needs reflection, and it should set them explicitly because they are shared by every instance. Passing null as well as true and false through the setters covers the remaining inputs.

@@ -99,30 +99,16 @@
       return bool;
   }
   public void setAllowInsidePayment(Boolean bool) {
-      int i = 2 % 2;
-      // From the initial counters, i2 is 1 + 73 = 74 and i4 is 74 + 3 = 77. No branch depends on
-      // them, so this setter always completes.
-      int i2 = stateB + 73;
-      stateA = i2 % 128;
-      int i3 = i2 % 2;
+      // From the initial counters, stateA becomes 1 + 73 = 74 and stateB becomes 74 + 3 = 77. No
+      // branch depends on them, so this setter always completes.
+      stateA = (stateB + 73) % 128;
       allowInsidePayment = bool;
-      int i4 = stateA + 3;
-      stateB = i4 % 128;
-      int i5 = i4 % 2;
+      stateB = (stateA + 3) % 128;
   }
 
   public Boolean getAllowOutsidePayment() {
-      int i = 2 % 2;
-      int i2 = stateB + 9;
-      stateA = i2 % 128;
-      int i3 = i2 % 2;
-      Boolean bool = allowOutsidePayment;
-      // i4 is taken from stateB rather than from the stateA just written, so the first write to
-      // stateA is overwritten.
-      int i4 = stateB + 19;
-      stateA = i4 % 128;
-      int i5 = i4 % 2;
-      return bool;
+      stateA = (stateB + 19) % 128;
+      return allowOutsidePayment;
   }
   public void setAllowOutsidePayment(Boolean bool) {
       int i = 2 % 2;
@@ -268,15 +254,8 @@
   }
 
   public Boolean getAllowOrderAhead() {
-      int i = 2 % 2;
-      int i2 = stateB + 33;
-      stateA = i2 % 128;
-      int i3 = i2 % 2;
-      Boolean bool = allowOrderAhead;
-      int i4 = stateB + 49;
-      stateA = i4 % 128;
-      int i5 = i4 % 2;
-      return bool;
+      stateA = (stateB + 49) % 128;
+      return allowOrderAhead;
   }
   public void setAllowOrderAhead(Boolean bool) {
       int i = 2 % 2;
@@ -292,26 +271,14 @@
   }
 
   public Boolean getAllowScan() {
-      int i = 2 % 2;
-      int i2 = stateA + 45;
-      stateB = i2 % 128;
-      int i3 = i2 % 2;
-      Boolean bool = allowScan;
+      stateB = (stateA + 45) % 128;
       // Reads the stateB written just above, so the second step builds on the first.
-      int i4 = stateB + 11;
-      stateA = i4 % 128;
-      int i5 = i4 % 2;
-      return bool;
+      stateA = (stateB + 11) % 128;
+      return allowScan;
   }
   public void setAllowScan(Boolean bool) {
-      int i = 2 % 2;
-      int i2 = stateA + 7;
-      stateB = i2 % 128;
-      int i3 = i2 % 2;
       allowScan = bool;
-      int i4 = stateA + 45;
-      stateB = i4 % 128;
-      int i5 = i4 % 2;
+      stateB = (stateA + 45) % 128;
   }
 
   @Override
